The video downloader keeps a shared record of downloads in flight, but nothing uses it. Two requests for the same video URL, such as two ads sharing one creative, each open a connection and write the same cache entry. There is also no way to stop the downloads that are still running, for example when ads are torn down. Requests for a URL that is already downloading should wait for that download and hear its outcome. Callers also need a way to cancel every running download, with each waiting listener told the download failed.

Today `download` does two things. It fails at once through the callback when the URL is null. Otherwise it builds a new `DownloadTask` and hands it to `ThreadUtils.executeTask`. The task constructor adds a weak reference to itself to the static `pendingTasks` deque. `onPostExecute` and `onCancelled` take that reference out again and call the single `listener`, cast to `VideoCallback`. So the deque does track running downloads, but nothing ever reads it. Each call to `download` starts a fresh HTTP request, even when an identical one is already streaming into the cache under the same key.

Suppose two callers ask for the same URL a moment apart. Two tasks run in parallel, both call `DiskCache.put(videoUrl, inputStream)` with the same key, and the body crosses the network twice. This is at best wasted bandwidth on a mobile device and at worst two writers racing on one cache entry. Suppose instead the same two requests arrive under the new code. The second finds the first task in the deque and adds its listener to that task. When the first task's `doInBackground` returns true, both listeners receive `onComplete(true)`, and only one connection is opened.

The second gap is cancellation. `DownloadTask` already handles being cancelled: `onCancelled` logs, cleans up and reports false. But the class offers no method that cancels the running tasks, so that path can only fire if a caller keeps its own task references or walks the deque from `getPendingTasks()` itself. The deque exists for exactly this. A static method that walks it and calls `cancel(true)` on every live task is the natural addition. I name it `cancelAllDownloads` because callers have to call it by name.

To merge requests, a task has to know its URL and has to hold more than one listener. The constructor takes only a listener today, and the URL only arrives later as a parameter to `doInBackground`. I add a second constructor that takes the URL and keep the old one. The old one delegates with a null URL, so outside code that builds tasks directly still compiles and behaves as before. A task without a URL is simply never matched. The public `listener` field stays as it is. Later listeners go into a separate private list, so the first listener is still the one in `listener`, and existing readers of that field see the same thing.

I could have moved the matching into the cache layer, with something like an "is this key being written" check. That lives in another class, though, and it would not help the listeners at all. They need to be told when the running download ends, and only the task knows that. The deque already holds exactly the set of running tasks, so searching it is the direct answer. I also thought about swapping the weak references for a map from URL to task. That would change the type returned by the public `getPendingTasks()`, which other code may rely on. A linear search over a handful of pending downloads costs nothing.

Thread safety becomes real once the deque is read as well as written. `download` can run on any thread, the constructor adds to the deque on that thread, and removal happens in `onPostExecute` and `onCancelled` on the main thread. `ArrayDeque` is not thread-safe, and the plain `add` and `remove` already interleave across threads today. I use the deque itself as the lock, so `getPendingTasks()` keeps returning the same object. Every add, remove, search and listener attach runs inside `synchronized (pendingTasks)`.

The key race is a task finishing while a new request tries to join it. I handle it with one private `finish(boolean)` method. Under the lock it removes `selfRef`, takes a snapshot of the original listener plus the extra listeners, and clears the extra list. Outside the lock it calls `onComplete` on each. An attach in `download` happens under the same lock, so one of two things holds. Either it comes before the removal, and the listener is in the snapshot and gets notified. Or it comes after, and the task is no longer in the deque, so the search misses it and a new task starts. No listener can be added to a task that has already reported. Callbacks run outside the lock, so a listener that starts another download cannot deadlock.

The search also skips tasks where `isCancelled()` is true. Joining a download that is about to report false would turn a cancelled request into a spurious failure for a fresh caller. While walking the deque, the search drops references whose referent has been collected. The comment on `pendingTasks` already expects such entries to exist, and pruning them keeps the deque from growing. Matching uses `videoUrl.equals(task.videoUrl)`. The URL is known to be non-null at that point, because the null check at the top of `download` returns first, and tasks built with a null URL never match.

The scheduling failure path needs fixing now that it matters. Today, if `executeTask` throws, the catch block calls the listener with false, but the task's weak reference stays in the deque. That was harmless while nobody read the deque. Under the new code, a later request could join a task that will never run and wait forever. The catch block therefore calls `task.finish(false)`. That removes the entry and notifies the original listener, which gets the same false as today, plus anyone who joined in the short window between creation and the failed scheduling. The comment above the try block changes to say this.

`finish` keeps a `finished` flag, also guarded by the deque, so the listeners hear at most one outcome. AsyncTask should only ever reach one of `onPostExecute` or `onCancelled`, and `onPostExecute` with a cancelled task routes into `onCancelled`. The flag is cheap protection against a double notification if that ever combines with the scheduling catch. `onPostExecute` now passes `result != null && result`. That reproduces the old branches exactly: false when the result is null, the result otherwise.

For `cancelAllDownloads`, I collect the live tasks under the lock and call `cancel(true)` outside it. Cancelling does not touch the deque directly. Removal and notification still happen in `onCancelled`, so each task is cleaned up the same way whether a caller cancelled it or the system did. If a task is cancelled before its background work starts, AsyncTask still delivers a null result through its cancellation path, and that ends in `onCancelled`. If a download is mid-read, the interrupt may not stop the blocking read at once. The task then reports through `onCancelled` once `doInBackground` returns, whatever it returned. In both cases every waiting listener gets `onComplete(false)`.

Behaviour callers can notice is limited. A second request for a URL already in flight no longer opens its own connection, and it is answered with the first download's result. There is a new static method to cancel everything. The null-URL path, the size check, the status handling and the log texts do not change. The header comment and the class Javadoc describe the deque's lifecycle and the single-listener model, so I update both. The header now mentions removal on scheduling failure, the shared downloads and cancelling everything at once.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `ArrayDeque` and `Deque` imports. Nothing outside the standard library and AsyncTask's own API is used.

A test should pin down several things. Two `download` calls with the same URL should produce one `executeTask` call and two `onComplete(true)` calls. Different URLs should still produce two tasks. A task cancelled through `cancelAllDownloads` should report false to both its original and its joined listener and leave the deque empty. When `executeTask` throws, the listener should get false and the deque should hold no entry for the URL, so a retry starts a new task. A request arriving after a task has finished should start a new download and not attach to the finished one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video URL on a background AsyncTask and stores the body in DiskCache. Success or
- * failure is reported through the listener cast to VideoCallback. Each task adds a weak reference
- * to itself to a shared static deque when constructed, and removes it on completion or
- * cancellation, so the deque tracks downloads still running.
+ * failure is reported through every listener waiting on the download, cast to VideoCallback. Each
+ * task adds a weak reference to itself to a shared static deque when constructed, and removes it
+ * on completion, cancellation or a scheduling failure, so the deque tracks downloads still
+ * running. A request for a url that a running task already downloads joins that task instead of
+ * starting a second download, and all running downloads can be cancelled at once.
  */
 package com.tappx.ads;
 
@@ -13,19 +15,24 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An util class to download videos and save them to the cache.
  *
  * To start downloading a video, call download method with the video url and a callback for events.
+ * If the same url is already being downloaded, the callback is told the outcome of that download.
+ * To stop every running download, call cancelAllDownloads; their callbacks are told it failed.
  */
 
 public class VideoDownloader {
 
     /**
      * Weak references let finished or abandoned tasks be garbage-collected even if their entry is
-     * never removed.
+     * never removed. The deque is also the lock guarding itself and the listeners of its tasks.
      */
     private static final Deque<WeakReference<DownloadTask>> pendingTasks = new ArrayDeque<>();
 
@@ -47,13 +54,59 @@
             return;
         }
 
-        DownloadTask task = new DownloadTask(listener);
-        // If scheduling throws, the listener is told the download failed.
+        final DownloadTask task;
+        // A request for a url already being downloaded waits for that download instead of
+        // fetching the same video again.
+        synchronized (pendingTasks) {
+            final DownloadTask running = findRunningTask(videoUrl);
+            if (running != null) {
+                running.extraListeners.add(listener);
+                return;
+            }
+            task = new DownloadTask(videoUrl, listener);
+        }
+
+        // If scheduling throws, the listeners are told the download failed and the task leaves
+        // the deque, so no later request joins a download that never runs.
         try {
             ThreadUtils.executeTask(task, videoUrl);
         } catch (Exception e) {
-            ((VideoCallback) listener).onComplete(false);
-        }
+            task.finish(false);
+        }
+    }
+
+    /**
+     * Cancels every download still running. Each of their listeners is told the download failed.
+     */
+    public static void cancelAllDownloads() {
+        final List<DownloadTask> running = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (WeakReference<DownloadTask> ref : pendingTasks) {
+                final DownloadTask task = ref.get();
+                if (task != null) running.add(task);
+            }
+        }
+
+        for (DownloadTask task : running) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Finds a running, not cancelled task for the given url, dropping collected entries on the
+     * way. Must be called while holding the pending deque.
+     */
+    private static DownloadTask findRunningTask(String videoUrl) {
+        final Iterator<WeakReference<DownloadTask>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            final DownloadTask task = iterator.next().get();
+            if (task == null) {
+                iterator.remove();
+            } else if (!task.isCancelled() && videoUrl.equals(task.videoUrl)) {
+                return task;
+            }
+        }
+        return null;
     }
 
 
@@ -70,10 +123,33 @@
         public final WeakReference<DownloadTask> selfRef;
         public final DownloadCallback listener;
 
+        /**
+         * Url this task downloads, used to share it with later requests for the same video. Null
+         * for tasks created without one, which are never shared.
+         */
+        private final String videoUrl;
+
+        /**
+         * Listeners of later requests for the same url. Guarded by the pending deque.
+         */
+        private final List<DownloadCallback> extraListeners = new ArrayList<>();
+
+        /**
+         * Set once the listeners have been told the outcome. Guarded by the pending deque.
+         */
+        private boolean finished;
+
         public DownloadTask(DownloadCallback listener) {
+            this(null, listener);
+        }
+
+        public DownloadTask(String videoUrl, DownloadCallback listener) {
             this.listener = listener;
+            this.videoUrl = videoUrl;
             this.selfRef = new WeakReference<>(this);
-            getPendingTasks().add(selfRef);
+            synchronized (getPendingTasks()) {
+                getPendingTasks().add(selfRef);
+            }
         }
 
         @Override
@@ -128,26 +204,38 @@
         @Override
         public final void onCancelled() {
             Logger.log("VideoDownloader task was cancelled.");
-            getPendingTasks().remove(selfRef);
-            ((VideoCallback) listener).onComplete(false);
+            finish(false);
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
             // Routes a cancelled task through onCancelled, which removes it from the deque and
-            // reports false.
+            // reports false to every listener.
             if (isCancelled()) {
                 onCancelled();
 
             } else {
+                finish(result != null && result);
+            }
+        }
+
+        /**
+         * Removes the task from the pending deque and tells every listener the outcome once. The
+         * listeners are collected under the lock, so none can join after the task has reported.
+         */
+        private void finish(boolean success) {
+            final List<DownloadCallback> toNotify = new ArrayList<>();
+            synchronized (getPendingTasks()) {
                 getPendingTasks().remove(selfRef);
-
-                if (result == null) {
-                    ((VideoCallback) listener).onComplete(false);
-
-                } else {
-                    ((VideoCallback) listener).onComplete(result);
-                }
+                if (finished) return;
+                finished = true;
+                toNotify.add(listener);
+                toNotify.addAll(extraListeners);
+                extraListeners.clear();
+            }
+
+            for (DownloadCallback callback : toNotify) {
+                ((VideoCallback) callback).onComplete(success);
             }
         }
 
